The bottom bar slides or fades in and out by itself, but nothing outside it can tell when that happens. A screen that wants its title strip or back button to come and go with the bar has to guess, most of all when the bar dismisses itself on a timer. Let a host be told when the bar comes into view and when it leaves, as the animation begins and once per real change. A player reset while the bar is in view should not count as a change. A host that starts listening while the bar is already in view should learn that straight away. Hosts that do not listen must notice no difference.

The bar keeps its visibility in mIsShowing, which is protected, so subclasses can read it and a host cannot. That would be tolerable if the host were the only one moving the bar, but it is not. The pending mOutAnimRunnable calls doOutAnim on its own, after whatever the host last asked for, and a player reset brings the bar back through doInAnim. In both cases the state flips and nobody outside the class hierarchy hears of it.

I know of at least one owner that turns auto-dismiss on and then toggles the bar with doInOrOutAnim. Such an owner knows that it asked for a toggle, but not which way the toggle went, nor when the timer later undid it. If it wanted its own overlay to follow, it would have to run a second timer and hope the two agree. The bar already knows the answer, so it should be the one to say it.

A plain getter for mIsShowing is the smallest alternative, and I reject it because it answers the wrong question. The host needs the moment of change, and a getter would leave it polling. Reporting through a small nested interface with one method per event fits better, and it also matches how this class itself hears from the player, through callbacks with a method for each event.

The next choice is when to call. The listener could fire when the animator ends, or right after objectAnimator.start(). I take the second. mIsShowing already flips at that point, so the callback and the field agree, and a host can run its own animation beside the bar's. Waiting for the end would make every companion view trail behind, and would need an animator listener in each of the three places that start one.

Those three places are doInAnim, doOutAnim and forceShow, and each of them assigns mIsShowing directly after starting its animator. I route all three through one private method, updateShowing, which stores the flag and then decides whether there is anything to report. Putting the decision in one place matters because a naive call beside each assignment would report things that are not changes.

The clearest false report comes from reset. It sets mIsShowing to false purely so that the guard in doInAnim passes and the animation replays. Take a bar in view with mIsShowing true. Under the present lines a reset moves the flag to false and then, through doInAnim, back to true. If I compared against mIsShowing, that would look like a hidden bar being shown, and the host would be told that a bar it already has on screen has just appeared. So I keep a second field, mReportedShowing, holding what was last reported. In the same example it stays true throughout, updateShowing(true) finds it equal, and no callback is made. The replayed animation itself is untouched.

The reverse case is covered by the same comparison. mOutAnimRunnable calls doOutAnim with no condition, so if it fires on a bar that is already hidden, the OUT animation plays once more and the flag is written false again. With mReportedShowing already false, updateShowing(false) returns early and the listener hears nothing. I leave the repeated animation as it is, since changing what the bar draws is not part of this need.

For an ordinary cycle, start with a hidden bar, both fields false. Today doInAnim leaves mIsShowing true and that is all. With the new lines it also sets mReportedShowing to true and calls onBarShown once. When the runnable fires, both fields become false and onBarHidden is called once. If no listener is set, the fields move in just the same way and the null check ends the matter, so a host that ignores the feature gets the same animations and the same flag values at the same points.

Late registration needs a decision too. A host may well attach its listener after the bar has come in, and then the first thing it heard would be onBarHidden for something it never knew was shown. So the setter calls onBarShown at once if mReportedShowing is true. I do not do the mirror image and report a hidden bar on registration. Before any animation has run the flag is false simply because that is its initial value, while the view may be sitting in the layout in plain sight, and saying hidden there would be a claim the class cannot back.

A listener may reasonably call back into the bar, for instance toggling it from within onBarShown. For that reason updateShowing writes both fields before it calls out, and each caller invokes it as its last step, after the animator has started. A nested call therefore sees a settled state, and nothing in the outer call overwrites what the nested one did. The whole thing probably stays on the main thread, as view code does, so I add no locking.

I keep to a single listener that can be replaced, or cleared with null, as views usually do with their own setters. A list would allow several hosts, but a bar normally lives in one player on one screen, and a list would bring up removal and changes during iteration for no visible gain. The name of the new private method cannot clash with a subclass method. The public setter and the nested interface are additions, so existing subclasses should be unaffected unless one already uses the same names, which is unlikely.

Tests should pin the counts rather than the pixels. One shown call after doInAnim on a hidden bar, and none from a second doInAnim. One hidden call when the dismissal runs, and none if it runs again. No call from reset on a visible bar, one shown call from reset on a hidden one. An immediate shown call when registering on a visible bar, and silence on a bar that has never been shown. A forceShow on a hidden bar should report just as doInAnim does.

@@ -39,6 +39,22 @@
     }
 
     /**
+     * 工具栏显示、隐藏的监听者. Called as the animation starts, and only when the state really
+     * changes, so that a host can move its own views together with the bar.
+     */
+    public interface OnShowingChangedListener {
+        /**
+         * The bar is coming into view, or was already in view when the listener was set.
+         */
+        void onBarShown();
+
+        /**
+         * The bar is leaving, either on request or because the auto-dismiss delay ran out.
+         */
+        void onBarHidden();
+    }
+
+    /**
      * Set true when an IN animation starts and false when an OUT animation starts. doInAnim and
      * forceShow skip animating while it is true.
      */
@@ -63,6 +79,15 @@
      * IN 和 OUT 动画.
      */
     private AnimState mAnimState = AnimState.TRANSLATION_Y;
+    /**
+     * 显示、隐藏的监听者. May be null.
+     */
+    private OnShowingChangedListener mOnShowingChangedListener;
+    /**
+     * The state last reported to the listener, tracked even while none is set. Kept apart from
+     * mIsShowing because reset clears that one only to replay the IN animation.
+     */
+    private boolean mReportedShowing = false;
 
     public AbstractSimpleBottomBar(Context context) {
         super(context);
@@ -104,6 +129,19 @@
      */
     public void setShouldAutoDismiss(boolean shouldAutoDismiss) {
         mShouldAutoDismiss = shouldAutoDismiss;
+    }
+
+    /**
+     * 设置工具栏显示、隐藏的监听者. Replaces any earlier listener. If the bar is already in view,
+     * the new listener is told so at once; otherwise it first hears of the next change.
+     *
+     * @param listener 监听者, null 表示取消监听
+     */
+    public void setOnShowingChangedListener(OnShowingChangedListener listener) {
+        mOnShowingChangedListener = listener;
+        if (listener != null && mReportedShowing) {
+            listener.onBarShown();
+        }
     }
 
     private Runnable mOutAnimRunnable = new Runnable() {
@@ -145,7 +183,7 @@
                 objectAnimator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0).setDuration(DURATION_ANIM);
             }
             objectAnimator.start();
-            mIsShowing = true;
+            updateShowing(true);
         }
     }
 
@@ -163,7 +201,30 @@
             objectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, getHeight()).setDuration(DURATION_ANIM);
         }
         objectAnimator.start();
-        mIsShowing = false;
+        updateShowing(false);
+    }
+
+    /**
+     * Stores the new state in mIsShowing and tells the listener if it differs from the state last
+     * reported.
+     *
+     * @param showing true 为显示, false 为隐藏
+     */
+    private void updateShowing(boolean showing) {
+        // Both fields are written before the callback, so a listener may call back into the bar.
+        mIsShowing = showing;
+        if (mReportedShowing == showing) {
+            return;
+        }
+        mReportedShowing = showing;
+        if (mOnShowingChangedListener == null) {
+            return;
+        }
+        if (showing) {
+            mOnShowingChangedListener.onBarShown();
+        } else {
+            mOnShowingChangedListener.onBarHidden();
+        }
     }
 
     /**
@@ -181,7 +242,7 @@
                 objectAnimator = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0).setDuration(DURATION_ANIM);
             }
             objectAnimator.start();
-            mIsShowing = true;
+            updateShowing(true);
         }
     }
 
@@ -262,7 +323,8 @@
      */
     protected void reset() {
         // mIsShowing is cleared before doInAnim so that its guard passes and the IN animation
-        // plays even if the bar was visible.
+        // plays even if the bar was visible. It is written directly, not through updateShowing, so
+        // the listener hears nothing when a visible bar is reset.
         mPlayerState = SimpleVideoPlayer.PlayerState.UNKNOWN;
         mScreenState = SimpleVideoPlayer.ScreenState.NORMAL;
         mIsShowing = false;
